When the app hands something to another app, the user can meet leftover text. A location from the chat opens on the map with an empty pin title and always in Spanish, whatever language the user reads. Copied text goes to the clipboard under the literal name "label", which a clipboard manager may show.

The pin and the copied text should both carry the app's own name, and the map should open in the language the app is running in. A name with spaces or round brackets must not break the map link; the brackets may be left out. Coordinates, copied text and toast stay as they are.

Two helpers here pass text to something outside the app, and both pass leftovers. openGoogleMap builds a link whose q parameter ends in an empty pair of round brackets and whose hl parameter is the constant es. copyText creates its clip with the string "label". None of these values depends on the user or on the app, so everybody gets the same blank title, the same Spanish page and the same meaningless clip name.

The brackets after the coordinates are the slot for the pin's title, so the link already has room for a proper one. The clip label is documented by Android as user-visible, although how prominently it appears depends on the clipboard manager or keyboard. The app's own name suits both, because it tells the user where the pin or the copied text came from. I take it from applicationInfo.loadLabel(packageManager), which reads the label the app already declares. That avoids inventing wording and avoids a new string resource that would need translating.

For the language I read the first locale of the context's configuration. Locale.getDefault() would be shorter, but the toast in copyText gets its text from the context's resources, and the map should follow the same setting if an activity ever runs with its own locale. ConfigurationCompat comes from androidx.core, which this file already uses for ActivityCompat, and it spares me a check on the Android version. If the list has no locale, the tag becomes an empty string and hl has no value, which probably leaves the choice of language to the map service.

The link is currently concatenated first and then handed to String.format as the format itself, with no arguments. That is harmless while the text contains no percent sign, but an encoded title such as Food%20Chat would be parsed as a format specifier and could throw. I therefore make the format a real one with four %s slots and pass the coordinates, title and language as arguments. Arguments are not scanned again for specifiers. For a Float, %s gives the same text as concatenation, with a dot as the decimal separator in every locale, so the coordinates do not change. A %f slot would be wrong here, because it rounds to six decimals and may print a comma.

Take latitude 40.5 and longitude -3.75, with an app named Food Chat running in British English. Today the part after q= is 40.5,-3.75()&iwloc=A&hl=es. With the new code it is 40.5,-3.75(Food%20Chat)&iwloc=A&hl=en-GB. A user with Spanish for Spain now sends es-ES instead of es, which should still select Spanish. Copying 12345 puts the same 12345 on the clipboard, but the clip is named Food Chat instead of label.

Round brackets in the app name need separate care. Uri.encode leaves them as they are, so a name such as Shop (Beta) would put a second pair inside the pair that delimits the title. I drop the brackets before encoding, which gives Shop%20Beta on the map. The clipboard has no such restriction, so the clip label keeps the full name. This is why the map title gets its own small helper on top of the one that reads the app label.

The failure path does not move. The longitude is still unwrapped with !! inside the try, so a missing longitude still ends in the catch and no map opens. Both public functions keep their signatures, and the new helpers are private to Utils. The comment on copyText says that the clip label is fixed, which stops being true, so it has to change too.

A test should capture the started intent and compare the whole query for an English and a Spanish configuration, and for an app label that contains brackets. A second test should read the primary clip after copyText and check both its label and its text. How the map draws the title is up to the map app, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -79,8 +80,12 @@
             val uri =
                 String.format(
                     "http://maps.google.com/maps?q=" +
-                            location.latitude.toFloat() +
-                            "," + location.longitude!!.toFloat() + "()&iwloc=A&hl=es"
+                            "%s,%s(%s)&iwloc=A&hl=%s",
+                    // %s prints the numbers with a dot in every locale, unlike %f.
+                    location.latitude.toFloat(),
+                    location.longitude!!.toFloat(),
+                    context.mapTitle(),
+                    context.languageTag()
                 )
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: Exception) {
@@ -91,13 +96,33 @@
     }
 
     /**
+     * The app's name as the user knows it, for text that shows up outside the app.
+     */
+    private fun Context.appLabel(): String =
+        applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * The app's name as the title of a map pin, encoded for use in a link. Round brackets are
+     * dropped, since the link uses a pair of them to delimit the title.
+     */
+    private fun Context.mapTitle(): String =
+        Uri.encode(appLabel().filterNot { it == '(' || it == ')' })
+
+    /**
+     * The language this context shows its texts in, for example "en-GB", or an empty string if
+     * the configuration holds no locale.
+     */
+    private fun Context.languageTag(): String =
+        ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag().orEmpty()
+
+    /**
      * An extension on Context, so it needs a Context receiver in scope and an import from Utils.
-     * The clip label is fixed, and the toast confirms the copy.
+     * The clip is labelled with the app's name, and the toast confirms the copy.
      */
     fun Context.copyText(str: String) {
         val clipboard: ClipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", str)
+        val clip = ClipData.newPlainText(appLabel(), str)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.number_is_copied), Toast.LENGTH_LONG)
             .show()
